The settings screen can only be used by touch or mouse. On desktop, Escape already goes back to the menu, but nothing on the keyboard changes the difficulty, switches the disc colour or starts the game. A keyboard player has to reach for the mouse for every choice.

Add keyboard control. Arrow keys should move between the difficulty row and the colour row and change the choice in the focused row. The number keys should pick a difficulty directly, and Enter or Space should start the game. A visible frame should show which row the keyboard is on. Touch and mouse use must keep working exactly as today.

Right now the screen reacts to three kinds of input. touchDown unprojects the touch point and tests it against the five difficulty rectangles, then against the two disc rectangles, setting qiyinligi or rangi and playing the chiq sound. touchUp tests the release point against rect_button and, on a hit, plays button_select and opens a GameScreen with the two values. keyUp handles only BACK and ESCAPE, sending the player to MenuScreen. The only keyboard path is leaving the screen. The Escape branch shows the screen is meant to run where a keyboard exists, but a desktop player cannot choose difficulty 3 or the right disc without the mouse.

I want a small navigation model that matches the layout rather than a generic focus system. There are two selectable rows: the five difficulty squares and the two discs. The start button is a single action. So I keep one int, focus, with three named values: FOCUS_NONE, FOCUS_DIFFICULTY and FOCUS_COLOR. UP sets focus to the difficulty row and DOWN sets it to the colour row. With only two rows, a wrapping or stepping index would add nothing.

LEFT and RIGHT act on the focused row. On the colour row, LEFT selects rangi 1 and RIGHT selects rangi 2. This matches the fields' documentation, where 1 is the left disc and 2 the right one. On the difficulty row they step qiyinligi by one, clamped to 1..5, because the squares do not wrap visually. If no row is focused yet, LEFT or RIGHT acts on difficulty and shows the frame there. The first arrow press then does something visible instead of only revealing the focus.

The number keys give a shortcut that the squares' labels invite: "1" to "5" select that difficulty. In libgdx, NUM_1 to NUM_5 are consecutive keycodes, and so are NUMPAD_1 to NUMPAD_5. I can map each with keycode minus the first constant plus one, guarded by a range check. Pressing a number also moves the frame to the difficulty row, so the frame always sits on the row that just changed.

Starting the game from the keyboard needs care about press and release. The existing comment in touchUp says the game starts on release, so pressing the button does nothing. I keep that rule: Enter and Space are handled in keyUp, next to the Back/Escape branch, not in keyDown. This keeps the two entry points consistent. It also means the new GameScreen probably never receives a stray key-up event for the same key it was opened with. That would likely happen if I opened the screen on key-down and the release arrived at its input processor. Enter starts the game from either row, since both settings are always valid. Requiring focus on the button would add a third row for no real gain.

To avoid two copies of "play button_select and call game.setScreen(new GameScreen(game, qiyinligi, rangi))", I pull that into a private startGame method. Both touchUp and the Enter/Space branch call it. touchUp keeps its rect_button check and its return false, so touch behaviour does not change.

Sound on the keyboard path needs one decision the touch path never faced. Tapping an already selected square plays chiq today, and I leave that alone. With arrows, though, pressing RIGHT at difficulty 5 or LEFT on an already selected left disc changes nothing. A click there would suggest something happened. So the keyboard path goes through two small helpers, selectDifficulty and selectColor. They assign and play chiq only when the value actually changes. touchDown keeps its own assignments and sounds untouched.

Two examples. Under the present lines, with qiyinligi at 1, pressing RIGHT three times and releasing Enter does nothing at all; the screen stays on difficulty 1 and no game starts. Under the new lines, the first RIGHT sets focus to FOCUS_DIFFICULTY and qiyinligi to 2, then 3, then 4, each with a click. Releasing Enter calls startGame, which opens GameScreen with 4 and the current rangi of 1. In the second example, pressing DOWN then RIGHT today again does nothing. With the change, DOWN frames the colour row, RIGHT sets rangi to 2 with one click, and a second RIGHT leaves rangi at 2 silently.

The frame is drawn at the end of render, after batch.end(), so it lies over the sprites. It uses the shape renderer that already has its projection matrix set to camera.combined earlier in the same render call. I use ShapeType.Line and draw two nested outlines. A single one-unit line is easy to lose on the blue background, and the dividers already use white, so white fits. The bounds come straight from the drawing coordinates. The squares span x 60 to 420 (60 + 4·74 + 64) and y 408 to 472, so the inner outline is 56, 404 with size 368 by 72, four units out on every side. The colour row spans x 145 to 335 (the qizil_bg highlight ends at 235 + 100) and y 218 to 318, so the inner outline is 141, 214 with size 198 by 108. The outer outline is one unit larger each way. The colour frame's bottom at 213 stays above the divider at y 202 to 204. The shape renderer is begun and ended on its own and never overlaps the batch, following the ordering rule stated in render.

Touch and keyboard should not fight over the frame. A touch player should never see a keyboard frame left over from an earlier key. So touchDown resets focus to FOCUS_NONE right after unprojecting, before any rectangle test. Any tap or click hides the frame until the next navigation key. When focus is FOCUS_NONE, render skips the outline and the shape renderer is not begun a second time. A touch-only device therefore draws exactly what it draws today.

I considered reusing the hit rectangles in rects_qiy, rect_sariq and rect_qizil to compute the frame. The frame for the colour row must cover the 100x100 highlight, not just the 60x60 hit boxes, and the constructor comment says the hit boxes deliberately stop at the disc sprites. So I use literal coordinates, as render does for everything else. I extend the comment the file uses to remind that these numbers follow the drawing positions.

keyDown returns false, like keyUp, touchDown and touchUp. Nothing else is layered behind this processor, so reporting "not handled" is consistent and harmless. The new keys do not collide with BACK or ESCAPE. Since the Back/Escape branch comes first in keyUp, leaving the screen behaves as before. setCatchBackKey in show is untouched, and hide still disposes the batch and shape renderer. The new drawing only uses the renderer between show and hide, as the rest of render already does.

The class header describes the screen's whole interaction. It currently ends with the Back/Escape sentence, so I add a sentence listing the keyboard controls and keep it accurate. The new focus field gets a short doc comment saying when the frame appears and when a touch clears it.

A test should pin down the mapping and the clamping. NUM_3 and NUMPAD_3 should both give qiyinligi 3. RIGHT at 5 and LEFT at 1 should leave the value unchanged. DOWN then LEFT should give rangi 1, and DOWN then RIGHT rangi 2. Releasing ENTER or SPACE should call setScreen with a GameScreen, while merely pressing them should not. A touchDown after any navigation key should leave focus at FOCUS_NONE. Touch on rect_button should still start the game with the same arguments as before. These need Assets and the game mocked, which the existing 480x800 layout checks probably already arrange in some form; that still has to be checked.

@@ -4,7 +4,9 @@
  * touch handler, because it creates the camera, batch and shape renderer and registers this object
  * as the input processor. hide disposes the batch and renderer again. Touches are unprojected
  * through the camera and tested against rectangles placed exactly where render draws the matching
- * sprites. Back or Escape returns to MenuScreen.
+ * sprites. Back or Escape returns to MenuScreen. On a keyboard, Up and Down move a focus frame
+ * between the difficulty row and the colour row, Left and Right change the focused choice, the
+ * number keys 1 to 5 pick a difficulty directly, and releasing Enter or Space starts the game.
  */
 package uz.sherkulov.fourinline;
 
@@ -36,6 +38,14 @@
      * value is passed to GameScreen.
      */
     private int rangi = 1;
+    private static final int FOCUS_NONE = -1;
+    private static final int FOCUS_DIFFICULTY = 0;
+    private static final int FOCUS_COLOR = 1;
+    /**
+     * Row framed for keyboard navigation. It stays FOCUS_NONE until a navigation key is pressed,
+     * and any touch sets it back to FOCUS_NONE so the frame only shows while the keyboard is used.
+     */
+    private int focus = FOCUS_NONE;
     private Array<Rectangle> rects_qiy = new Array<Rectangle>();
     private Rectangle rect_sariq, rect_qizil, rect_button;
 
@@ -108,6 +118,22 @@
         layout.setText(Assets.start_b, "Start Game");
         Assets.start_b.draw(batch, "Start Game", 240-layout.width/2, 152);
         batch.end();
+        // The keyboard focus frame is drawn last, as two nested outlines so it stays visible on the
+        // blue background. Like the hit boxes, these numbers follow the draw coordinates above: the
+        // inner outline sits 4 units outside the squares (60..420, 408..472) or the colour
+        // highlights (145..335, 218..318).
+        if(focus != FOCUS_NONE){
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            shapeRenderer.setColor(1, 1, 1, 1);
+            if(focus == FOCUS_DIFFICULTY){
+                shapeRenderer.rect(56, 404, 368, 72);
+                shapeRenderer.rect(55, 403, 370, 74);
+            }else{
+                shapeRenderer.rect(141, 214, 198, 108);
+                shapeRenderer.rect(140, 213, 200, 110);
+            }
+            shapeRenderer.end();
+        }
     }
 
     /**
@@ -161,9 +187,38 @@
     }
 
     @Override
+    public boolean keyDown(int keycode) {
+        if(keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_5){
+            focus = FOCUS_DIFFICULTY;
+            selectDifficulty(keycode - Input.Keys.NUM_1 + 1);
+        }else if(keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_5){
+            focus = FOCUS_DIFFICULTY;
+            selectDifficulty(keycode - Input.Keys.NUMPAD_1 + 1);
+        }else if(keycode == Input.Keys.UP){
+            focus = FOCUS_DIFFICULTY;
+        }else if(keycode == Input.Keys.DOWN){
+            focus = FOCUS_COLOR;
+        }else if(keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT){
+            int step = keycode == Input.Keys.LEFT ? -1 : 1;
+            if(focus == FOCUS_COLOR){
+                // Left picks the left disc (1), right picks the right disc (2).
+                selectColor(step < 0 ? 1 : 2);
+            }else{
+                // With no row focused yet, the arrows act on difficulty and reveal the frame there.
+                focus = FOCUS_DIFFICULTY;
+                selectDifficulty(Math.max(1, Math.min(5, qiyinligi + step)));
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean keyUp(int keycode) {
         if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
             game.setScreen(new MenuScreen(game));
+        }else if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE){
+            // Like the on-screen button, the game starts on release rather than on press.
+            startGame();
         }
         // Returning false leaves the event marked as not handled.
         return false;
@@ -175,6 +230,8 @@
         // Unproject turns window pixels (y downward) into world units (y upward) so they can be
         // compared with the rectangles.
         camera.unproject(pos);
+        // Any touch hides the keyboard focus frame until the next navigation key.
+        focus = FOCUS_NONE;
         for(int i=0; i<rects_qiy.size; i++){
             if(rects_qiy.get(i).contains(pos.x, pos.y)){
                 qiyinligi = i+1;
@@ -200,9 +257,29 @@
         // The game starts on release, so the finger must lift over the button; pressing it does
         // nothing.
         if(rect_button.contains(pos.x, pos.y)){
-            Assets.playSound(Assets.button_select);
-            game.setScreen(new GameScreen(game, qiyinligi, rangi));
-        }
-        return false;
+            startGame();
+        }
+        return false;
+    }
+
+    private void startGame(){
+        Assets.playSound(Assets.button_select);
+        game.setScreen(new GameScreen(game, qiyinligi, rangi));
+    }
+
+    // Keyboard selections click only when the value really changes, so an arrow pressed at the
+    // end of a row stays silent.
+    private void selectDifficulty(int value){
+        if(qiyinligi != value){
+            qiyinligi = value;
+            Assets.playSound(Assets.chiq);
+        }
+    }
+
+    private void selectColor(int value){
+        if(rangi != value){
+            rangi = value;
+            Assets.playSound(Assets.chiq);
+        }
     }
 }
